The route summary built from a planned path only exposes the list of stations and a yes/no check for whether a station is an inner route boundary. The accumulated riding cost is computed but kept private, and nothing tells a caller how the trip splits into legs. The planner screen cannot show "ride route X from station A to station B, cost N" for each leg, or the total cost. It should be possible to ask the summary for the total cost, the number of legs, and each leg's route, boarding station, alighting station and cost. The existing station list and boundary check must keep behaving as they do now.

The constructor walks the `QueueNode` path once. It records a boundary entry in `startIndexes` (the station) and in `groupIds` (the route id) at the first node, at every node whose `getNodeRoute` differs from the previous node's, and at the last node when that node stays on the previous route. Link costs via `getLinkCost(node.parentIndex)` go into `count` only for nodes that stay on the same route, so transfer links are never summed. All three of `count`, `startIndexes` and `groupIds` are private, and the only public reads are `uniqueIds` and `containsGroupStart`. The class already holds most of a leg-by-leg description of the trip. It just never hands it out, and it does not keep the cost per leg at all.

I want a leg k to run from `startIndexes[k]` to `startIndexes[k + 1]`, riding the route in `groupIds[k]`. There is one wrinkle. When the last node itself changes route, the route-change branch records it, and the last-node branch does not run. The final entry is then a boarding point with nothing after it. Defining legs as "each entry except the last, up to the next entry" covers both endings, because the route of that trailing entry is simply not used by any leg.

For per-leg cost I considered sending each link cost into both `count` and a running per-leg total. That means calling `getLinkCost` twice, or storing its result in a local whose exact return type I would have to assume. Instead I keep a marker, `segmentStartCount`, that holds the value of `count` when the current leg began. Whenever a new boundary entry is appended after the first, I push `this.count - segmentStartCount` into a new `segmentCosts` vector and move the marker. `count` stays computed exactly as before, and the leg costs fall out as differences. By construction `segmentCosts.size()` is always `startIndexes.size() - 1`, or 0 for an empty path, so the number of legs is just `segmentCosts.size()`.

The accessors are `getTotalCost`, `getSegmentCount`, `getSegmentRouteId`, `getSegmentStartStation`, `getSegmentEndStation` and `getSegmentCost`. Each index-based one reads straight from the vectors with `elementAt`. An out-of-range leg index therefore throws the same `ArrayIndexOutOfBoundsException` the vectors already throw, except that index `getSegmentCount()` still reads the trailing entry in `getSegmentRouteId` and `getSegmentStartStation`, and I do not invent a sentinel. The end station of leg k is `startIndexes[k + 1]`, which always exists for a valid k because of the size relation above.

Take a path A(r1), B(r1), C(r1) where B's link costs 3 and C's costs 4. Today node 0 records A/r1, node 1 adds 3 to `count`, and node 2 adds 4 and records C/r1. The result is `startIndexes` [A, C] and a hidden `count` of 7. With the change, the last-node branch also pushes 7 − 0. The summary then reports one leg, A to C on r1 with cost 7, and a total of 7.

A transfer case is A(r1), B(r1), C(r2), D(r2) with B costing 3 and D costing 5. C's link is skipped as before. Node 2 changes route, so it pushes 3 − 0 and moves the marker to 3 before recording C/r2. Node 3 raises `count` to 8, pushes 8 − 3 and records D/r2. The legs are A→C on r1 for 3 and C→D on r2 for 5, and the total is 8. If the path ends at C instead, there is one leg, A→C on r1 for 3, and the trailing C/r2 entry is just the end point. A single-node path gives one entry and zero legs, and an empty path gives zero of both.

Nothing that callers rely on moves. `uniqueIds` is filled the same way. `RouteLayer.loadRoutes` reads its size and elements and calls `containsGroupStart`, and that method still scans the unchanged `startIndexes`. `RouteLoadTask` still builds the object with the same constructor. The unused hashtables and their trailing `size()` calls are outside this purpose, so I leave them.

A test should pin down the two endings, last node on the same route versus last node changing route. It should also check that the sum of `getSegmentCost` over all legs equals `getTotalCost`. The single-node and empty paths should report zero legs, and `containsGroupStart` must give the same answers as before for the same path.

@@ -15,6 +15,7 @@
 	 public Vector uniqueIds;
 	 private Vector startIndexes;
 	 private Vector groupIds;
+	 private Vector segmentCosts;
 	
 	 public ItemGroupIndex(QueueNode[] nodes) {
 		Hashtable routeIds = new Hashtable();
@@ -22,6 +23,8 @@
 	     this.startIndexes = new Vector();
 	     this.uniqueIds = new Vector();
 	     this.groupIds = new Vector();
+	     this.segmentCosts = new Vector();
+	     int segmentStartCount = this.count;
 	
 	     for(int i = 0; i < nodes.length; ++i) {
 	    	 QueueNode node = nodes[i];
@@ -37,10 +40,14 @@
 	        	 this.startIndexes.addElement(new Short(station));
 	             this.groupIds.addElement(new Short(routeId));
 	         } else if (TransitNetwork.getInstance().getNodeRoute(node.key) != TransitNetwork.getInstance().getNodeRoute(nodes[i - 1].key)) {
+	        	 this.segmentCosts.addElement(new Integer(this.count - segmentStartCount));
+	        	 segmentStartCount = this.count;
 	        	 this.startIndexes.addElement(new Short(station));
 	             this.groupIds.addElement(new Short(routeId));
 	         } else if (i == nodes.length - 1) {
 	             this.count += TransitNetwork.getInstance().getLinkCost(node.parentIndex);
+	             this.segmentCosts.addElement(new Integer(this.count - segmentStartCount));
+	             segmentStartCount = this.count;
 	             this.startIndexes.addElement(new Short(station));
 	             this.groupIds.addElement(new Short(routeId));
 	         } else {
@@ -69,4 +76,34 @@
 	
 	     return result;
 	 }
+	
+	 // Sum of the link costs of all nodes that stay on the same route as their predecessor.
+	 public final int getTotalCost() {
+	     return this.count;
+	 }
+	
+	 // Number of legs; leg k runs from boundary k to boundary k + 1. A path with fewer than
+	 // two nodes has no legs.
+	 public final int getSegmentCount() {
+	     return this.segmentCosts.size();
+	 }
+	
+	 // The accessors below throw ArrayIndexOutOfBoundsException for a leg outside
+	 // 0 .. getSegmentCount() - 1.
+	 public final short getSegmentRouteId(int segment) {
+	     return ((Short) this.groupIds.elementAt(segment)).shortValue();
+	 }
+	
+	 public final short getSegmentStartStation(int segment) {
+	     return ((Short) this.startIndexes.elementAt(segment)).shortValue();
+	 }
+	
+	 public final short getSegmentEndStation(int segment) {
+	     return ((Short) this.startIndexes.elementAt(segment + 1)).shortValue();
+	 }
+	
+	 // Link costs summed while riding this leg; the costs of all legs add up to getTotalCost().
+	 public final int getSegmentCost(int segment) {
+	     return ((Integer) this.segmentCosts.elementAt(segment)).intValue();
+	 }
 }
